When the request for a family's members comes back without a list, the member screen hides the loading indicator and says nothing. On the first load the user is left with an empty screen. After a refresh, old rows stay and look current. The only way to ask again is to leave and come back.

In that case, tell the user that loading failed and offer to try again or carry on. If members were already loaded, say that they may be out of date, and keep them. A list that does arrive, even an empty one, should display as it does today.

The observer on memberLiveData does two things for every emission: it calls dismissLoading(), then passes the value to mAdapter.setData inside it?.let. When the value is null, the second step is skipped. The comment above the observer states this openly, saying that a null list leaves the adapter's current rows in place. Keeping the rows is sensible, but nothing tells the user that the request produced no list.

Two situations suffer from this. In the first, initData has just called mViewModel.groupMember(groupId) for the first time and the answer is null, so the loading indicator disappears over a list that was never filled. In the second, the event on key_livedata_bus_room_management_member has triggered a reload because membership changed elsewhere, and null comes back. The old rows then remain, and they are likely to be wrong precisely because something has just changed. Neither case offers a way to repeat the request from this screen.

I treat null as a failed load. That is an inference, because FamilyViewModel decides what it emits, and it still has to be checked that it does not use null for a family without members. It is also worth checking whether the view model already shows its own error toast, since the user would then get two messages. Even so, a toast alone would not be enough here, because it cannot offer a retry.

That is the reason for choosing a dialog over Toaster.show, which this class already uses for the invite restriction. A dialog can carry a retry button and a cancel button, and it needs no new view in the layout. The platform's android.app.AlertDialog is sufficient, so the only new import comes from the Android SDK. Retrying automatically is the other option, but it could loop without end while the network is down, and it would still leave the user uninformed. The texts are literals in Chinese, like the existing invite message.

The message depends on whether a list has arrived before. I keep this in a boolean, membersLoaded, which becomes true when a non-null list is handed to the adapter. Asking the adapter for its row count would be less precise, because an empty list that loaded correctly would look the same as no load at all. For a first emission of null, the present lines only dismiss the loading indicator; the new ones also show "家庭成员加载失败" with "重试" and "取消". For a list of three members followed by null, the present lines leave the three rows without comment. The new ones leave the same rows and show "家庭成员更新失败，当前显示的可能不是最新数据".

The retry has to do exactly what the first load and the bus event do, namely show the loading indicator and call groupMember with the current groupId. Those two calls already stand twice in initData, so a third copy would be a poor choice. I move them into loadMembers() and use it in all three places. It also closes any open dialog first, so a bus event that starts a reload does not leave an outdated failure message over the loading indicator.

The dialog needs some care over its lifetime. Two null emissions in a row must not stack two dialogs, so showReloadDialog() closes the previous one before it builds the next. A list that arrives while the dialog is open should close it, because the failure no longer holds. This can happen after the activity is recreated: if the view model survives, LiveData delivers its last value, possibly null, while the new request from initData is still running. Finally, onDestroy() closes the dialog before calling super, so that its window does not outlive the activity.

Cancel only closes the dialog. The rows stay as they are, and the user can still use the screen or leave it. That matters because a retry will not always help: FamilyManagementActivity passes selectFamily?.homeId.toString(), which becomes the text "null" when no family is selected, and a request for that id probably never yields a list. The signature of start is untouched, so that call keeps working. The comment above the observer and the one at the top of the class should both mention the new offer.

A test should pin down the decision made for each emission. Null first gives the plain failure message, while a list and then null gives the message about outdated data with the rows unchanged. An empty list gives no dialog at all. Tapping "重试" should call groupMember once more with the same groupId, and a list that follows should reach the adapter with no dialog left open. Two nulls in a row should leave a single dialog showing. A bus event while the dialog is open should close it and start one request.

@@ -3,10 +3,12 @@
  * invitation screens. start packs groupId and memberRole into the intent, and initData reads them
  * back, asks FamilyViewModel for the group's members and fills the adapter when memberLiveData
  * emits. A LiveDataBus event on the room-management key triggers the same reload, so the list
- * refreshes after changes made elsewhere.
+ * refreshes after changes made elsewhere. When a request yields no list, a dialog offers to
+ * request the members again.
  */
 package com.zalnezo.family
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,11 @@
     private var groupId = ""
     private var memberRole = ""
     private lateinit var mAdapter: FamilyMemberListAdapter
+
+    // True once a list has been handed to the adapter, even an empty one.
+    private var membersLoaded = false
+    private var reloadDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         window.statusBarColor = getColorFromResource(com.zalnezo.common.R.color.color_F6F6F6)
         window.navigationBarColor = getColorFromResource(com.zalnezo.common.R.color.color_F6F6F6)
@@ -57,17 +64,19 @@
     override fun initData() {
         groupId = intent.getStringExtra("groupId").toString()
         memberRole = intent.getStringExtra("memberRole").toString()
-        showLoading()
-        mViewModel.groupMember(groupId)
+        loadMembers()
         LiveDataBus.get().with("key_livedata_bus_room_management_member").observe(this) {
-            showLoading()
-            mViewModel.groupMember(groupId)
+            loadMembers()
         }
         // Each emission dismisses the loading shown before the request. A null list leaves the
-        // adapter's current rows in place.
+        // adapter's current rows in place and offers to request the members again.
         mViewModel.memberLiveData.observe(this) {
             dismissLoading()
-            it?.let {
+            if (it == null) {
+                showReloadDialog()
+            } else {
+                hideReloadDialog()
+                membersLoaded = true
                 mAdapter.setData(it)
             }
         }
@@ -84,4 +93,35 @@
             }
         }
     }
+
+    private fun loadMembers() {
+        hideReloadDialog()
+        showLoading()
+        mViewModel.groupMember(groupId)
+    }
+
+    private fun showReloadDialog() {
+        hideReloadDialog()
+        // Rows from an earlier load stay on screen, so the message warns that they may be stale.
+        val message = if (membersLoaded) {
+            "家庭成员更新失败，当前显示的可能不是最新数据"
+        } else {
+            "家庭成员加载失败"
+        }
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadMembers() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun hideReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
+    override fun onDestroy() {
+        hideReloadDialog()
+        super.onDestroy()
+    }
 }
